The made-cards test on the NFC screen checks the card-type filter only after a name search, and the only result it expects there is an empty list. A filter that emptied the list every time would pass, and so would a search that forgot the chosen type. Please cover the filter on its own, with the teacher's card still listed. Also cover the opposite order, filter first and search second, including a later search for a name that does have a teacher's card. The existing checks should all stay as they are.

The present test walks one path. It opens the list of made cards, checks that a student and a teacher are both in it, searches with a one-character text that leaves only the student, and then restricts the list to teachers' cards. The last assertion expects "[]", because no teacher's card carries the searched name. That is a sound check that the filter keeps the earlier search, but it is the only thing the test ever says about the filter.

The weakness is that an empty list is the easiest result to get by accident. Suppose the type filter is broken so that it matches nothing at all. The present sequence gives the student after the search and "[]" after the filter, which is exactly what it expects, so the test passes. Nothing in it requires the filter to leave a card standing.

The second gap is the order. The class comment says that name and type narrow together, yet only search followed by filter is exercised. The two actions start from different menu entries, search_btn and filter_btn, so it is quite possible for one of them to carry the other's condition along while the other does not. If the search dropped the chosen type, the present test would not notice, since it never searches once a type has been set.

I want a second scenario that starts from a fresh screen and applies the type first. With the list holding one student and one teacher, the filter alone must leave the teacher. A filter that matches nothing gives "[]" there and fails against a one-element list. Searching then with the student's character must give "[]". A search that forgets the type brings the student back at that point and fails too. Those two steps close the two gaps directly.

A third step is worth having in the same scenario: after the empty result, search for the teacher's own name and expect the teacher's card again. It shows that the new name replaces the previous one rather than being added to it, and that the empty list is not a dead end. Without it, a list that simply stays empty after a failed search would go through.

For the expected value I prefer to work from the unfiltered list instead of writing another owner's name into the test. The search text already singles out the student in the existing scenario, so every owner that does not contain it belongs on the teacher side. Taking the owners before filtering and leaving out the matching one gives the expected list in its displayed order. This has one trap: if the sample data ever lost its teacher, the expected list would be empty and the filter check would be back to comparing nothing with nothing. An explicit assertion that the expected list is not empty guards against that, and it needs the assertFalse import.

The alternative is to extend the existing method, going on from its final empty list. That would be shorter, but it cannot show the filter acting alone, because a name has already been searched for by then. I would have to undo the search first, and nothing in these lines tells me how the screen treats a blank search text. Starting over on a fresh screen avoids relying on that. It also keeps a failure readable, since the method that fails tells which order is broken.

Two scenarios need the same opening: the granted permissions, the sign-in, the click into the NFC screen and the switch to tab 1. Copying that would be poor, so the opening becomes a method that returns the NFC activity, and both tests begin with it. I keep it an instance method, because signIn and followStarted are inherited and may not be static. Searching and filtering each become a small static helper, since all they need is the activity, the menu method and settle, and menu already calls settle from a static context.

The helpers must keep the timing and the lookups as they are. Each goes through the menu, takes the view from the activity's decor view, clicks mark_confirm_tv and settles for 1500. The filter still checks id 1 in the radio group, and the remark that check takes a view id moves along with it. I leave the type fixed at teachers rather than passing it in, because 1 is the only id whose meaning these lines establish, and guessing the student's id would be unfounded. The existing scenario then performs the same steps in the same sequence, and its assertions are untouched.

Some things still have to be checked when this is run. The new scenario opens the search twice on one screen, which the present one never does, so the second opening has to find the fresh input field. The existing test already looks up mark_confirm_tv a second time after the first confirmation, so a closed panel is probably gone by then. Having two tests in the class also assumes that the shared base resets the sign-in and any sample data between them, which it probably does. The last step further assumes that all teachers' cards belong to one owner, as the comment on the list says.

Finally, the comment at the top of the file describes a single sequence with a final empty list. With two scenarios that is no longer accurate, so it has to say that both orders are covered and that the filter is also checked by itself. Only test code is involved, so the screen behaves as before. If the new scenario fails, that points to a real disagreement between the screen and the claim that name and type narrow together.

@@ -1,9 +1,10 @@
 /*
  * Checks the card-management list on the NFC screen. The teacher opens the second tab, owners
  * reads the owner names of the made cards from the MarkNFCManagerFragment's adapter, and menu
- * opens the screen's overflow window to reach search and the type filter. The name search and the
- * type filter are applied one after the other. The final empty list shows that the filter keeps
- * the earlier search.
+ * opens the screen's overflow window to reach search and the type filter. One test searches and
+ * then filters, and its final empty list shows that the filter keeps the earlier search. The other
+ * filters first, so it also shows what the filter leaves on its own, and that a later search keeps
+ * the chosen type.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fnc;
 
@@ -29,14 +30,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher lists the cards made, searches them by name and filters them by card type; both narrow together. */
 public class MarkNFCManagerTest extends JobTestBase {
 
-    @Test
-    public void teacherSearchesAndFiltersTheMadeCards() throws Exception {
+    /** Signs the teacher in and opens the NFC screen on the list of the made cards. */
+    private Activity openMadeCards() throws Exception {
         // The Bluetooth and location permissions are granted before the NFC screen opens, as in
         // MarkNFCTest.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
@@ -48,24 +50,66 @@
         // teacher.
         first(nfc.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
         settle(1500);
+        return nfc;
+    }
+
+    @Test
+    public void teacherSearchesAndFiltersTheMadeCards() throws Exception {
+        Activity nfc = openMadeCards();
         assertTrue(owners(nfc).toString(), owners(nfc).contains("张学员") && owners(nfc).contains("王双角"));
         assertTrue(texts(nfc).contains("学员卡") && texts(nfc).contains("教员卡"));
 
-        menu(nfc, R.id.search_btn);
-        View screen = nfc.getWindow().getDecorView();
-        ((EditText) screen.findViewById(R.id.search)).setText("张");
-        screen.findViewById(R.id.mark_confirm_tv).performClick();
-        settle(1500);
+        searchCards(nfc, "张");
         assertEquals("[张学员]", owners(nfc).toString());
 
         // teachers' cards only, still of the name searched for: none
+        filterTeacherCards(nfc);
+        assertEquals("[]", owners(nfc).toString());
+    }
+
+    @Test
+    public void teacherFiltersTheMadeCardsBeforeSearchingThem() throws Exception {
+        Activity nfc = openMadeCards();
+        // The search text matches the student only, so the other owners are the teacher's side.
+        List<String> teachers = new ArrayList<>();
+        for (String owner : owners(nfc)) {
+            if (!owner.contains("张")) {
+                teachers.add(owner);
+            }
+        }
+        assertFalse("no teacher's card in the list", teachers.isEmpty());
+
+        // the type alone, with no name searched for yet
+        filterTeacherCards(nfc);
+        assertEquals(teachers, owners(nfc));
+
+        // the student's name, still among teachers' cards only: none
+        searchCards(nfc, "张");
+        assertEquals("[]", owners(nfc).toString());
+
+        // the teacher's name takes the place of the student's
+        searchCards(nfc, teachers.get(0));
+        assertEquals(teachers, owners(nfc));
+    }
+
+    /** Searches the made cards by owner name. */
+    private static void searchCards(Activity nfc, String name) throws Exception {
+        menu(nfc, R.id.search_btn);
+        View screen = nfc.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.search)).setText(name);
+        screen.findViewById(R.id.mark_confirm_tv).performClick();
+        settle(1500);
+    }
+
+    /** Narrows the made cards to the teachers' cards. */
+    private static void filterTeacherCards(Activity nfc) throws Exception {
         menu(nfc, R.id.filter_btn);
+        View screen = nfc.getWindow().getDecorView();
         RadioGroup types = screen.findViewById(R.id.rank_rg);
         // RadioGroup.check takes a view id, and the test passes 1.
         types.check(1);
         screen.findViewById(R.id.mark_confirm_tv).performClick();
         settle(1500);
-        assertEquals("[]", owners(nfc).toString());
     }
 
     /** Opens the screen's "more" menu and taps one of its entries. */
